Changing the NVR user name and password can report the wrong outcome. The change button stays enabled while the command is in flight, so a second tap can send another change. The worker and the result handler both read shared fields that every tap overwrites. If the NVR accepts the change but logging out the current session then throws, the screen shows a failure tip and returns nothing, although the NVR now has the new credentials. Only one request should run at a time. A success the NVR confirmed must be reported as success, with exactly the credentials that were sent.

Today a tap on the change button runs isValidateFormat. That method reads the three inputs into the newName, newPwd and newRePwd fields. If validation passes, showProgress is called and a Runnable is submitted to Global.es. Inside the Runnable, the command is built from newName and newPwd at the moment the worker runs. When the worker posts 1000, the handler reads the same two fields again to fill the "newName" and "newPwd" extras. So three moments read the same mutable fields: validation on the main thread, building the command on a worker thread, and building the result on the main thread again.

Nothing in this screen disables the button. Whether the progress from showProgress blocks taps depends on code elsewhere, and I should not rely on it. If a second tap gets through while the first request runs, isValidateFormat overwrites the fields with whatever is typed now and a second command is sent. The first request's success message would then put the second tap's values into the result intent. The caller reads "newName" and "newPwd" back as the credentials to store, so a mismatch leaves the app holding a password the NVR does not have.

The second weakness is in the success branch. The call to SyncNVRSDKUtil.sendLoggoutMsg sits inside the same try block as GetCGIResult2. The only catch sends 1001. If GetCGIResult2 returns 0 and the logout call then throws, the user sees change_user_pwd_fail and no result is set. The credentials have already changed on the NVR. The caller keeps the old ones, and a retry by the user would run against a device whose login no longer matches.

For a concrete case, take the name "admin2" and the password "secret12", and let the logout throw. Today GetCGIResult2 gives result == 0, the exception reaches the catch, and 1001 is posted: the progress hides, the failure tip shows and the screen stays open. After the fix, the logout exception is caught and printed on its own, and 1000 is posted with the pair "admin2" and "secret12". The caller receives exactly those extras with result code 0.

For the first problem I considered a boolean flag that onClick checks before running validation. Disabling btn_change_user_pwd does the same job and also shows the user that a request is pending. A disabled view does not dispatch clicks, so a flag would only repeat the button's own state. I disable the button right after validation passes and before the command is submitted. Only the 1001 branch enables it again. On success it stays disabled until the delayed finish closes the screen, which matches the existing intent that the success text stays until the activity goes away.

Disabling the button does not by itself stop the worker and the handler from reading fields that may have been rewritten. So at submit time I copy newName and newPwd into two final locals, reqName and reqPwd. The Runnable builds the command from those locals. On success it posts them to the handler as msg.obj, a two-element String array in name, password order, using currHandler.obtainMessage(1000, …). The handler fills the extras from that array, so the pair in the intent is always the pair that was sent. The extra keys and result code 0 stay as they are, so callers that read the result see no difference in form.

I could keep the fields as the channel and make them volatile. That would fix visibility across threads, but not the overwrite, because a later validation would still replace them. Passing the values through the message ties them to the one request. It also keeps isValidateFormat unchanged: it still fills the three fields, and nothing else in the file has to change to use it.

For the logout, I restructure the worker. The native call and its logging stay in the try block, but they now assign to a result variable declared before the block and initialised to -1. The catch sets result back to -1. An exception anywhere in that block, even after GetCGIResult2 returned 0, therefore still counts as failure, just as it does today. Only after the try do I branch on result == 0. In that branch the logout call gets its own try/catch that prints the stack trace and carries on to post success. Any other result posts 1001 as before. The comment about 0 counting as success stays true. The comment that said the session is logged out before success is posted now has to say that success is posted even if the logout fails.

An edge case is Global.currentNVRInfo being null. The nvrSDKHandler access inside the try then throws, result stays -1, and 1001 is posted, the same as today. Another is a logging line throwing after a non-zero result. It still ends as 1001. The empty-field and format checks in isValidateFormat are not touched, so their tips and their order stay as they are. The delays of 2000 ms and 3500 ms in the success branch also stay.

Several comments become wrong and need to be corrected. The class header says the fields are copied and a command is sent; it should now mention the disabled button, the copy sent with the command and returned with 1000, and the button being enabled again on failure. The field comment says the worker thread and currHandler read the fields; that is no longer true. The failure comment in the handler should mention that the button is enabled again so the user can retry.

A test should pin down three things. First, a second click while a request is pending does not submit another command. The button's enabled state after the first valid click is the simplest way to check that. Second, when the native call returns 0 and the logout throws, the activity still sets result code 0 with the submitted "newName" and "newPwd". Third, after a failure the button is enabled again and the screen stays open. The existing test that checks the activity's type is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new user name and password on the current NVR. A click on the change button
  * first runs isValidateFormat, which checks the three inputs and copies them into the newName,
- * newPwd and newRePwd fields; only if that passes is a CGI command sent on the Global.es executor.
- * The worker reports back through currHandler with 1000 for success or 1001 for failure. The
- * handler then either returns the new credentials through setResult and closes the screen after a
- * delay, or hides the progress and shows a failure tip.
+ * newPwd and newRePwd fields; only if that passes is the button disabled and a CGI command sent on
+ * the Global.es executor with a copy of the validated name and password. The worker reports back
+ * through currHandler with 1000 for success, carrying that same copy, or 1001 for failure. The
+ * handler then either returns the credentials that were sent through setResult and closes the
+ * screen after a delay, or hides the progress, enables the button again and shows a failure tip.
  */
 package com.zendevo.foscamnvr.view.subview.add;
 
@@ -40,8 +41,8 @@
     private PassWordInput pwi_pwd;
     private PassWordInput pwi_re_pwd;
     /**
-     * Only isValidateFormat fills these from the inputs; the worker thread later reads them to
-     * build the command, and currHandler reads them to return the values.
+     * Only isValidateFormat fills these from the inputs. A request copies newName and newPwd when
+     * it starts, so later reads of the inputs cannot change what is sent or what is returned.
      */
     private String newName = "";
     private String newPwd = "";
@@ -81,6 +82,13 @@
                 // On failure, validation shows its own tip, so nothing more is done here when it
                 // returns false.
                 if (isValidateFormat()) {
+                    // Copy the validated values so the command and the result returned to the
+                    // caller always carry the same credentials.
+                    final String reqName = newName;
+                    final String reqPwd = newPwd;
+                    // Only one request may run at a time; the button is enabled again on failure
+                    // and stays disabled on success until the screen closes.
+                    this.btn_change_user_pwd.setEnabled(false);
                     // The progress stays up while the command runs; on success it is replaced
                     // rather than hidden and stays until the screen closes.
                     showProgress(R.string.is_modify, false);
@@ -88,34 +96,41 @@
                         @Override
                         public void run() {
                             StrData mStrData;
+                            int result = -1;
                             try {
                                 // The native call fills mOutLen and mStrData with its output;
                                 // mStrData.str is only logged here.
                                 Integer mOutLen = new Integer(0);
                                 mStrData = new StrData();
                                 Logs.i("SendCGICmdThread", "FosNVRJNI.GetCGIResult2 before changeUserNameAndPwdTogetherCmd");
-                                int result = FosNVRJNI.GetCGIResult2(Global.currentNVRInfo.nvrSDKHandler,
-                                        CGICmdList.changeUserNameAndPwdTogetherCmd(newName, newPwd), mStrData,
+                                result = FosNVRJNI.GetCGIResult2(Global.currentNVRInfo.nvrSDKHandler,
+                                        CGICmdList.changeUserNameAndPwdTogetherCmd(reqName, reqPwd), mStrData,
                                         mOutLen, 200);
                                 if (mStrData != null && mStrData.str != null) {
                                     Logs.i("SendCGICmdThread", "FosNVRJNI.GetCGIResult2 after result==" + result + ",mStrData==" + mStrData.str);
                                 } else {
                                     Logs.i("SendCGICmdThread", "FosNVRJNI.GetCGIResult2 after result==" + result +  " is null");
                                 }
-                                // A result of 0 counts as success; any other value, or an
-                                // exception from the call, is reported as 1001.
-                                if(result == 0){
-                                    // Once the credentials change, the current NVR session is
-                                    // logged out through SyncNVRSDKUtil before success is posted.
+                            } catch (Exception e) {
+                                result = -1;
+                                e.printStackTrace();
+                            }
+                            // A result of 0 counts as success; any other value, or an
+                            // exception from the call, is reported as 1001.
+                            if(result == 0){
+                                // Once the credentials change, the current NVR session is
+                                // logged out through SyncNVRSDKUtil. The change already took
+                                // effect on the NVR, so success is posted even if that fails.
+                                try {
                                     SyncNVRSDKUtil.sendLoggoutMsg(Global.currentNVRInfo,null);
-                                    currHandler.sendEmptyMessage(1000);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                else{
-                                    currHandler.sendEmptyMessage(1001);
-                                }
-                            } catch (Exception e) {
+                                currHandler.sendMessage(currHandler.obtainMessage(1000,
+                                        new String[]{reqName, reqPwd}));
+                            }
+                            else{
                                 currHandler.sendEmptyMessage(1001);
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -180,8 +195,10 @@
                 case 1000:
                     // Return the new user name and password to the caller
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("newPwd", newPwd);
-                    mIntent.putExtra("newName", newName);
+                    // msg.obj holds the name and password that the request actually sent
+                    final String[] sent = (String[]) msg.obj;
+                    mIntent.putExtra("newPwd", sent[1]);
+                    mIntent.putExtra("newName", sent[0]);
                     // Result code 0 with the extras "newPwd" and "newName" lets the caller read
                     // the new credentials.
                     ChangeUserPwdAcitivity.this.setResult(0, mIntent);
@@ -201,9 +218,10 @@
                     }, 3500);
                     break;
                 case 1001:
-                    // Failure hides the progress and keeps the screen open so the user can try
-                    // again.
+                    // Failure hides the progress, enables the button again and keeps the screen
+                    // open so the user can try again.
                     hideProgress();
+                    btn_change_user_pwd.setEnabled(true);
                     Tip.show(ChangeUserPwdAcitivity.this.getApplicationContext(), R.string.change_user_pwd_fail);
                     break;
             }
